SwitchCheckListener accepts an adapter, two Any values and an Int kind. It only finds out whether they belong together when somebody flips the switch. A wrong pairing therefore binds without complaint and crashes later with a ClassCastException, far from the code that built the listener.

Check the pairing when the listener is created, so that the same exception points at the faulty call, and let the toggle handling work with properly typed values. Existing constructor calls with matching arguments must keep compiling, and their switches must behave as they do today, including the meaning of every kind value.

The constructor of SwitchCheckListener stores its four arguments as they come: a BaseVBAdapter, an item and an extra that are both Any, and the Int called what. Nothing looks at their real types until onCheckedChanged runs. There, kind 0 casts to MultiTypeSettingsAdapter, ItemMoreSettingsBinding and PdfMoreOption, and any other kind casts to MultiItemAdapter, BookGroupEntity and BaseVBViewHolder. The class is thus really two listeners that share one untyped set of fields.

The trouble is the moment at which a mistake shows. Suppose a caller passes kind 1 with a MultiItemAdapter and a BookGroupEntity, but hands over a PdfMoreOption as the extra. Under the present lines the constructor succeeds, the row binds, and the screen looks fine. Only when the switch is flipped does the cast of extra to BaseVBViewHolder throw ClassCastException. The stack trace then starts from a click and does not lead to the call that supplied the wrong object. Under the new lines the same arguments throw the same exception type inside the constructor, so the trace contains the faulty call.

I solve this by resolving the arguments once, in a property initializer, into a small sealed type with one case per kind. PdfOption holds the binding and the option, and GroupDisplay holds the adapter and the group. onCheckedChanged then branches on the type of target, and smart casts give each branch the values it needs. A toggle no longer casts any constructor argument, and the two sets of values can no longer be mixed after construction.

The obvious alternative is to split the class in two, or to offer one typed constructor per kind, so that the compiler rejects bad pairings. That is the stronger guarantee, but it only helps once the callers move over. MultiItemAdapter builds the listener with itself, a group entity, a holder and the literal 1, and that call has to keep compiling. I therefore keep the parameter names, their order and their types. The four parameters stop being private properties, which no outside code can notice. Typed entry points could still be built on the sealed type later.

The selection rule must not shift either. Today 0 means a reader option and every other number means a book group, because the second branch is an else. I keep exactly that in the initializer, so a caller that passes 2 or -1 with group arguments still gets the group behaviour. Rejecting unknown kinds would be tidy, but it would break calls that work now, and nothing here requires it.

Two of the checked values have no use beyond the check. The settings adapter is only assigned to multiAdapter, and the holder is only asked for layoutPosition, whose result is discarded. I keep both casts as plain statements, so that a pairing which is refused today is still refused, but I do not store either object. In the group case the extra is now checked before the adapter and the item. This matters only when several arguments are wrong at once, because the exception may then name a different one.

One cast deliberately stays in the toggle path. The group branch reads data from the adapter and casts it to BookGroupManagerDialog to obtain the lifecycleScope. I have no guarantee that data is already set when a listener is constructed, so checking it earlier could break a valid caller. The adapter is therefore stored and its data is still read on each change. The order of the work also stays: bookGroup.display is assigned first, and then the coroutine calls updateGroupDisplay. For a group whose display is false, switching on sets it to true and launches one save, both under the present lines and under the new ones.

The cost of failing early is that a wrong pairing now breaks the place that builds the listener, which is probably row binding, even if nobody ever touches the switch. I accept that, because such a row could never have worked and the error becomes much easier to find during development. The file header and the comment on onCheckedChanged both describe the casts as part of the chosen branch, so they need new wording that places the check at construction.

Tests should pin down both sides of the contract. Constructing the listener with kind 0 and a BookGroupEntity as the item should throw ClassCastException without any call to onCheckedChanged. A matching group pairing with kind 1 should construct cleanly, and a change to true should set display before the save runs. The same pairing with kind 2 should behave identically, which protects the catch-all rule. A matching reader option with kind 0 should construct and reach the settings branch on a toggle.

@@ -2,8 +2,8 @@
  * One checked-change listener shared by two switch lists, with what choosing the branch. Kind 0
  * saves a PDF reader option as 1 or 0 in SPSaveUId and refreshes the system bars when the host is
  * ViewPdfActivity. Any other kind sets a book group's display flag and saves it in a coroutine
- * scoped to BookGroupManagerDialog. The adapter, item and extra given at construction must match
- * the types that the chosen branch casts them to.
+ * scoped to BookGroupManagerDialog. The adapter, item and extra are cast to the types of the chosen
+ * branch at construction, so a mismatched pairing fails where the listener is built.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -22,20 +22,47 @@
 import app.pdf.crop.PdfMoreOption
 
 /**
+ * What a switch changes, with the typed values that the change needs.
+ */
+private sealed class SwitchTarget {
+    /** A PDF reader option, shown in the settings row of [binding]. */
+    class PdfOption(val binding: ItemMoreSettingsBinding, val option: PdfMoreOption) : SwitchTarget()
+
+    /** The display flag of [group], listed by [adapter]. */
+    class GroupDisplay(val adapter: MultiItemAdapter, val group: BookGroupEntity) : SwitchTarget()
+}
+
+/**
  * Switch 复用监听
  */
-class SwitchCheckListener(private val adapter: BaseVBAdapter<*, *>,private val item:Any,private val extra:Any,private val what:Int) : CompoundButton.OnCheckedChangeListener {
+class SwitchCheckListener(adapter: BaseVBAdapter<*, *>, item: Any, extra: Any, what: Int) : CompoundButton.OnCheckedChangeListener {
     /**
      * The value of what decides the casts. With 0: settings adapter, ItemMoreSettingsBinding,
      * PdfMoreOption. Anything else: MultiItemAdapter, BookGroupEntity, BaseVBViewHolder. A
-     * mismatched pairing throws ClassCastException.
+     * mismatched pairing throws ClassCastException here, before any switch is touched.
+     */
+    private val target: SwitchTarget = when (what) {
+        0 -> {
+            // Only checked: the settings branch does not use its adapter.
+            adapter as MultiTypeSettingsAdapter
+            SwitchTarget.PdfOption(item as ItemMoreSettingsBinding, extra as PdfMoreOption)
+        }
+
+        else -> {
+            // Only checked: the group branch does not use its holder.
+            extra as BaseVBViewHolder<*>
+            SwitchTarget.GroupDisplay(adapter as MultiItemAdapter, item as BookGroupEntity)
+        }
+    }
+
+    /**
+     * Applies the new state to the target that was resolved at construction.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (what){
-            0-> {
-                val multiAdapter = adapter as MultiTypeSettingsAdapter
-                val binding = item as ItemMoreSettingsBinding
-                val settings = extra as PdfMoreOption
+        when (target) {
+            is SwitchTarget.PdfOption -> {
+                val binding = target.binding
+                val settings = target.option
                 // The context comes from the row's view, so the activity check below depends on
                 // where the row is attached.
                 val context = binding.root.context
@@ -60,17 +87,14 @@
                 (context as? ViewPdfActivity)?.refreshSystemBar()
             }
 
-            else -> {
-                (adapter as MultiItemAdapter).let {
-                    val bookGroup = item as BookGroupEntity
-                    val holder = extra as BaseVBViewHolder<*>
-                    holder.layoutPosition
-                    // The entity is changed before the save starts, so the in-memory group
-                    // reflects the switch even while the update is pending.
-                    bookGroup.display = isChecked
-                    (it.data as BookGroupManagerDialog).lifecycleScope.launch {
-                        updateGroupDisplay(bookGroup)
-                    }
+            is SwitchTarget.GroupDisplay -> {
+                val bookGroup = target.group
+                // The entity is changed before the save starts, so the in-memory group
+                // reflects the switch even while the update is pending.
+                bookGroup.display = isChecked
+                // The dialog is read on each change, as it may not be set at construction.
+                (target.adapter.data as BookGroupManagerDialog).lifecycleScope.launch {
+                    updateGroupDisplay(bookGroup)
                 }
             }
         }
